A press on a button inside a map info window should belong to the window it began on. Today, if the marker changes between release and the delayed click, the click is reported for the new marker, and the button keeps its pressed look meanwhile. A quick second tap also gets the first tap's click while the finger is down. Wanted: switching to a different marker drops the press without a click and restores the normal look; setting the same marker again changes nothing; quick repeated taps give one click, after the last release, or none if that last touch is cancelled or leaves the button.

The listener keeps its whole idea of a press in one boolean, `mPressed`. A down sets it, and it stays true while the finger rests on the view and also through the 150 ms between the release and the click. Those are two different situations, and the code cannot tell them apart. The marker that goes with the click is held apart in `mMarker`, which `setMarker` overwrites without looking at whether a press is open.

The second point matters because one listener serves more than one window. `JobWindowAdapter` keeps a single listener for its next button and hands it the marker through `setMarker`, so the same object moves from marker to marker as the user opens windows. The confirm runnable reads `mMarker` when it runs, not when the finger goes down or up. Whatever marker is current at that moment is the one reported.

Take a down at 0 ms and an up at 80 ms on the window of marker A, then `setMarker(B)` at 150 ms. Under the present lines the runnable is due at 230 ms. It finds `mPressed` true, swaps the background back, shows B's window again and calls `onClickConfirmed` with B. The user taps a button for A and gets the action for B. In the 80 ms before that, the shared view still carries the pressed background, so a picture of B's window taken then shows a pressed button that nobody touched.

The boolean has a second effect with quick taps. Take a down at 0, an up at 80, a down at 180 and an up at 400. The second down finds `mPressed` already true, so `startPress` does nothing and leaves the first runnable waiting. At 230 it fires: the normal background returns and the click goes out while the finger still rests on the button. The up at 400 posts another runnable, which finds nothing open at 550 and stays silent. The second touch therefore has neither a pressed look to the end nor any influence on the click.

I want the press to say where it stands, so I replace the boolean with three states: none, held and released. Down moves to held, up moves from held to released and posts the runnable, and the runnable reports a click only from released. A second boolean for the waiting click would also work, but it allows a combination that means nothing, a click waiting with no press open. One value with three names leaves no such case to reason about.

For the second down I see two choices: send the waiting click at once and begin a new press, or take the old press up again. The first would turn the 0, 80, 180, 400 sequence into two clicks where there is one today, and if the click opens a screen, as it probably does for a next button, it would open twice. I take the second. The down at 180 calls off the waiting runnable and returns to held, the up at 400 releases again, and one click arrives at 550. The cost is that a second touch which slides off or is cancelled gives no click at all, which seems right for a press the user visibly abandons.

For the marker, I could store the pressed marker next to `mMarker` and report that one. It would name the right marker, but the click for A would then arrive after the user has moved on to B, and the pressed look would still hang over B's window. Ending the press in `setMarker` settles both. It also makes a second field needless: while a press is open, the current marker always equals the one it began on. In the first example, the call at 150 ms restores the normal background and removes the runnable, and nothing is reported at 230.

The comparison needs care. Showing the window again is how the pressed look reaches the screen, and that redraw probably makes the adapter call `setMarker` with the same marker while the press is open. If every call ended the press, the first redraw would kill the press that caused it. So only a marker that is not equal counts as a change. I compare with `Objects.equals` rather than by reference, because the map library may hand over another `Marker` object for the same marker, and because either side may be null.

Ending a press from `setMarker` must not show a window. The present `endPress` always does so when there is a marker, and at that point `mMarker` is still the old one, so the window being left would open again. It would also mean asking for a window from inside a call that probably comes while another one is being built. I therefore split the work: one method resets the state, the runnable and the background, and says whether a press was open, while `endPress` calls it and then redraws. `setMarker` uses only the first part.

The remaining paths keep their outcome. A cancel still goes through `endPress` and drops both a held press and a waiting click. An up with no press open, for example from a finger that slid in from elsewhere, posts a runnable today that then finds nothing to do; with the states it posts nothing, and the caller sees no difference. The delay, the arguments of `onClickConfirmed` and the signature of `setMarker` stay as they are, so the adapter needs no change.

The redraw with its null check stands twice at present, once at the start and once at the end of a press. Since both methods change anyway, I give it one home. The opening comment speaks of `mPressed` and has to follow, and the description of `onClickConfirmed` should say which marker it receives, as that is now a promise.

A test should drive `onTouch` with a paused main looper and pin down four things. A plain tap gives one click with its marker after the delay. A different marker before the delay ends gives no click, the normal background and no `showInfoWindow` on the old marker. An equal marker in the same place leaves the click intact. Two quick taps give no click while the second touch is down and exactly one after it lifts.

@@ -1,8 +1,9 @@
 /*
  * Turns touches forwarded by MapWrapperLayout into a pressed look and a delayed click. onTouch
- * checks whether a touch lies inside mView: a down starts the press, an up posts
- * mConfirmClickRunnable, and a cancel or a touch outside ends the press. mPressed is shared by all
- * three paths, and a click is reported only if the press is still open when the runnable runs.
+ * checks whether a touch lies inside mView: a down starts the press, an up releases it and posts
+ * mConfirmClickRunnable, and a cancel or a touch outside ends the press. A change of marker ends it
+ * too. mPressState is shared by all these paths, and a click is reported only if the press is still
+ * released when the runnable runs.
  */
 package com.dalmefen.marketplace.screen.jobs.map;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Objects;
+
 /**
  * Touch listener for a view inside a map info window (see {@link MapWrapperLayout}). The map only
  * shows a picture of the window, so the pressed look is drawn by swapping backgrounds and
@@ -22,6 +25,18 @@
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
     private static final long RELEASE_DELAY_MS = 150;
+
+    /**
+     * Where a press stands between the first touch and the reported click.
+     */
+    private enum PressState {
+        // No press is open.
+        NONE,
+        // A finger is down on the view.
+        HELD,
+        // The finger was lifted inside the view and the click waits for its delay.
+        RELEASED
+    }
 
     private final View mView;
     private final Drawable mBackgroundNormal;
@@ -36,12 +51,13 @@
      * While null, the backgrounds still swap but no window is redrawn.
      */
     private Marker mMarker;
-    private boolean mPressed = false;
+    private PressState mPressState = PressState.NONE;
 
     private final Runnable mConfirmClickRunnable = () -> {
-        // endPress answers false when the press already ended, for example after a cancel or a
-        // touch outside, so no click is reported then.
-        if (endPress()) {
+        // Only a released press becomes a click. One that is held again, or that ended through a
+        // cancel, a touch outside or another marker, reports nothing.
+        if (mPressState == PressState.RELEASED) {
+            endPress();
             onClickConfirmed(OnInfoWindowElemTouchListener.this.mView, mMarker);
         }
     };
@@ -52,7 +68,16 @@
         mBackgroundPressed = backgroundPressed;
     }
 
+    /**
+     * Sets the marker whose info window holds the view. A press belongs to the marker it began on,
+     * so a different marker ends it without a click. An equal marker leaves the press open, as
+     * redrawing the window for the pressed look may set the same marker again.
+     */
     public void setMarker(Marker marker) {
+        if (!Objects.equals(mMarker, marker)) {
+            // No redraw here: showing the old marker would reopen the window that is being left.
+            clearPress();
+        }
         mMarker = marker;
     }
 
@@ -67,8 +92,7 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The pressed look stays a moment before the click is reported.
-                    mHandler.postDelayed(mConfirmClickRunnable, RELEASE_DELAY_MS);
+                    releasePress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     endPress();
@@ -85,33 +109,55 @@
     }
 
     private void startPress() {
-        if (!mPressed) {
-            mPressed = true;
-            mHandler.removeCallbacks(mConfirmClickRunnable);
+        // A touch during the release delay takes the same press up again, so the waiting click is
+        // called off and follows the next release instead.
+        mHandler.removeCallbacks(mConfirmClickRunnable);
+        boolean alreadyPressed = mPressState != PressState.NONE;
+        mPressState = PressState.HELD;
+        if (!alreadyPressed) {
             mView.setBackground(mBackgroundPressed);
-            if (mMarker != null) {
-                // The map only shows a picture of the window, so it is shown again to redraw it
-                // with the new background.
-                mMarker.showInfoWindow();
-            }
+            redrawWindow();
         }
     }
 
-    private boolean endPress() {
-        if (mPressed) {
-            mPressed = false;
+    private void releasePress() {
+        // A finger that slid in from outside holds no press, so lifting it is no click.
+        if (mPressState == PressState.HELD) {
+            mPressState = PressState.RELEASED;
+            // The pressed look stays a moment before the click is reported.
+            mHandler.postDelayed(mConfirmClickRunnable, RELEASE_DELAY_MS);
+        }
+    }
+
+    private void endPress() {
+        if (clearPress()) {
+            redrawWindow();
+        }
+    }
+
+    /**
+     * Closes the press without redrawing the window. Answers false when no press was open.
+     */
+    private boolean clearPress() {
+        if (mPressState != PressState.NONE) {
+            mPressState = PressState.NONE;
             mHandler.removeCallbacks(mConfirmClickRunnable);
             mView.setBackground(mBackgroundNormal);
-            if (mMarker != null) {
-                mMarker.showInfoWindow();
-            }
             return true;
         }
         return false;
     }
 
+    private void redrawWindow() {
+        if (mMarker != null) {
+            // The map only shows a picture of the window, so it is shown again to redraw it
+            // with the new background.
+            mMarker.showInfoWindow();
+        }
+    }
+
     /**
-     * Called when the view inside the info window was clicked.
+     * Called when the view inside the info window was clicked, with the marker the press began on.
      */
     protected abstract void onClickConfirmed(View view, Marker marker);
 }
